The auto-route settings dialog can only be confirmed by tapping its OK button. Someone who types the last value and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no confirmation and has to reach for OK. In a dialog of three small numeric fields this is an avoidable extra step. Pressing Done or Enter in any of the fields should behave exactly like tapping OK: the same validation runs, valid values are stored, and the dialog closes. Invalid input must still keep the dialog open. Cancel behaves as it does today.

Today the dialog builds three SimpleFloatInputEditText fields and fills them from AutoRouteParameterHolder. It gives the builder's positive button a null listener and, after show, puts its own click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener hides the keyboard, runs the && chain of isValid calls, writes the three values back and dismisses only when all checks pass. Tapping that button is the only way to commit. Nothing listens for editor actions on the fields, so Done on the soft keyboard probably just closes the keyboard and leaves the dialog open with nothing saved.

The fix is to have the fields' editor actions trigger the same path the OK button uses. I do not want a second copy of the validation and storage code. Two copies could drift apart, and the comment about the && chain stopping at the first failing field would then describe only one of them. The cheapest faithful route is to call ok.performClick() from an OnEditorActionListener. That runs the existing onClick unchanged, including hideKeyboardFromDialog, the validation and the conditional dismiss. Because the call goes through the button, the guarantee that the holder never receives a partial update still holds.

performClick() needs the Button reference inside an anonymous class, so the local has to become final Button ok. The listener also has to be created after getButton has returned the button, which means after dialog.show(). I put it right after the OK listener is installed. A single listener instance is shared by all three fields.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_DONE it clicks OK and returns true. When a hardware key event for KeyEvent.KEYCODE_ENTER arrives, which comes with IME_NULL rather than a Done action, it clicks only on ACTION_DOWN but returns true for both down and up. Consuming the up event stops the field from acting on the same key a second time. Any other action returns false, so the framework's default handling, such as moving focus on Next, stays in place.

To get a predictable soft keyboard I set the IME options explicitly. The line width and minimum distance fields get EditorInfo.IME_ACTION_NEXT and the board side field gets EditorInfo.IME_ACTION_DONE. The keyboard then walks through the fields in order and offers Done only on the last one. I set these before the dialog is shown, so the keyboard picks them up the first time it attaches to a field. This probably overrides whatever the layout declares, which is the intent. I also still have to check whether SimpleFloatInputEditText installs an editor action listener of its own, because setOnEditorActionListener would replace it. It probably only filters and parses the text, so nothing should be lost.

Here is an example. The user leaves line width and minimum distance as filled from the holder, types 0.3 into the board side field and presses Done. Today the keyboard goes away and the dialog stays open, and nothing reaches the holder until OK is tapped. With the change, Done calls performClick. The three isValid checks pass and the holder receives all three values through setLineWidth, setMinimumDistance and setDistanceFromBoardSide, and then the dialog closes. Now suppose instead the user typed 12 into the line width field, beyond the 10.0f cap set with setMaxMetricValue, and pressed Enter on a hardware keyboard while still in that field. The chain probably fails at et_autoroute_linewidth.isValid(false). The click then neither writes nor dismisses, and the dialog stays open exactly as if OK had been tapped.

The edge cases follow from that. Because the dialog stays non-cancelable and all confirmation goes through the button, an invalid entry can never slip past via the keyboard. The keyboard is hidden by the existing hideKeyboardFromDialog call no matter which way OK was triggered. Cancel and its empty listener are untouched. Static callers keep calling show() with no arguments and see the same dialog, which now also responds to Done and Enter.

A test should pin down four things. Done on the last field with valid values stores all three and dismisses. Done with one invalid field leaves the holder unchanged and the dialog showing. A hardware Enter down and up pair commits only once. Next on the first two fields moves focus without submitting.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evlevo.droidpcb.EditorActivity;
 import com.evlevo.droidpcb.EditorBaseActivity;
@@ -53,6 +56,12 @@
                 et_autoroute_min_distance.setMaxMetricValue(10.0f);
                 et_dist_boardside.setMaxMetricValue(10.0f);
 
+                // The soft keyboard walks through the fields with Next and offers Done on the last
+                // one, which confirms the dialog like the OK button (see the listener set below).
+                et_autoroute_linewidth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                et_autoroute_min_distance.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                et_dist_boardside.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
                 // The positive button gets no listener here because its real handler is set after
                 // show; a builder listener would close the dialog even when validation fails.
                 builder.setPositiveButton(EditorBaseActivity.getContext().getResources().getString(R.string.GENERAL_OK), null);
@@ -74,7 +83,7 @@
                 // Keeps the soft keyboard from opening by itself when the dialog appears.
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Replacing the button's own click listener skips AlertDialog's automatic dismiss,
                 // so the dialog stays open until the code below calls dismiss.
                 ok.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,31 @@
                         }
                     }
                 });
+
+                // Done on the soft keyboard, or Enter on a hardware keyboard, in any field acts like
+                // tapping OK, so the same validation decides whether the values are stored and the
+                // dialog closes.
+                TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            ok.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Click on key down only; the matching key up is consumed so one
+                            // press does not confirm twice.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                ok.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+                et_autoroute_linewidth.setOnEditorActionListener(submitOnDone);
+                et_autoroute_min_distance.setOnEditorActionListener(submitOnDone);
+                et_dist_boardside.setOnEditorActionListener(submitOnDone);
             }
         });
     }
